Failures from FakeScheduledActionRepository say too little. Blank ids give "Lock Id is not provided!", "Lock Id is invalid!", "lock Id is invalid!" or "Schedule Id is invalid!", all as a bare Exception, so nobody can tell which operation refused the id, or whether it was empty or only whitespace. The 409 conflict body claims to be application/json but is plain text.

Each blank-id failure should be an IllegalArgumentException naming the operation, the id and the reason, worded identically for both by-lock lookups. The conflict body should be valid JSON with today's text in a "message" field. Which calls succeed or fail must not change.

The repository reports every failure through AuResult.Failure, so the wrapped exception is the only explanation a caller gets. For blank ids that explanation is weak. Adding with a blank lock id says "Lock Id is not provided!", deleting by lock id says "Lock Id is invalid!", and the Single-returning lookup says "lock Id is invalid!" with a lower-case first letter. These are three wordings for one condition, and none of them names the operation that refused the id.

The schedule id has the opposite problem. Confirming a state, deleting by schedule id and looking up by schedule id all produce exactly "Schedule Id is invalid!". If a screen or a test calls more than one of them and prints the exception message, the text does not show which call failed. "Invalid" is also misleading, because the only check is isNotBlank, so the id was never compared with anything.

The cause is that each method builds its own Exception from a literal and never uses what it knows. At the point of failure the method has the id value and its own purpose at hand, and both are dropped. I want one place that turns those facts into a message, so that the wording cannot drift between methods again.

Blankness covers two different mistakes. An empty string probably means that an argument was never filled in, while a string of spaces probably means that some input was not trimmed. Both look alike when printed, so the message should separate them. For the whitespace case I include the length, because echoing the spaces themselves would be nearly unreadable.

Take a lock id of three spaces passed to addScheduledLockAction. Under the present lines the result is a Failure holding Exception("Lock Id is not provided!"), although something was in fact provided. Under the new lines it is a Failure holding an IllegalArgumentException with the message "Cannot add a scheduled action: Lock Id contains only whitespace (length 3)". For an empty lock id passed to deleteScheduledActionByLockId, "Lock Id is invalid!" becomes "Cannot delete the scheduled actions of a lock: Lock Id is empty".

I choose IllegalArgumentException because it states that the argument was at fault, and because it is still an Exception. Code that checks for Exception keeps matching, and only code that compares the exact class or the exact text can notice. A custom exception type would let tests inspect the operation as a property, but a fake does not need a new public type when the standard one fits.

The helper returns the exception and not a finished AuResult.Failure. That keeps every AuResult.Failure call in the position it has today, where the expected result type comes from the method's return type or from the rxSingle block. I therefore do not have to assume anything about how AuResult declares its type parameters, and each method still shows plainly that it returns a failure.

The conflict failure has a separate defect. Its body is the bare text Could not be on same time as lock/unlock, yet its media type is application/json, and the comment beside it promises a JSON error body. Bare words are not a JSON document. An error handler that trusts the media type and parses the body would hit a parsing error and lose the reason for the conflict.

I could correct the label to text/plain instead, but the comment and the media type both state that JSON is intended, so the content is the part to fix. The new body is {"message":"Could not be on same time as lock/unlock"}. The sentence itself is unchanged and the status code stays 409. The field name "message" is my choice, and it still has to be checked against what the real service sends before anyone parses it by that name.

For a request whose data equals conflictOperation.toScheduledActionData(), the present lines give an HttpException with code 409 and a body that a strict JSON parser rejects. The new lines give the same exception type and the same code, with a body that parses to an object with one field. Code that only looks at the status code sees no difference, while code that shows the raw body as text would now show the braces as well, which is why the task names this change.

In addScheduledLockAction the conflict construction sits inside two nested if expressions, which pushes the one success line between two error branches. I turn both error cases into early returns, with the blank check first and the conflict check second, as today. The call to delay stays ahead of both, so a blank id still waits before it fails. A blank id combined with the conflicting schedule still reports the blank id, because that check keeps its priority.

The Single-returning lookup needs some care. It checks for blank ids itself so that they fail before the suspend lookup is entered, and its comment says that they fail with their own message. Delegating everything to getScheduledActionByLockId would remove the duplicate check, but it would also bring in the delay that the comment says does not apply. I keep the early check and give it the same operation wording as the suspend lookup, and the comment has to say that the message is now the same.

Nothing changes about which calls fail. The isNotBlank conditions stay in the confirm, delete and lookup methods, and the add method uses isBlank, which is the exact negation. Successful results are also untouched: an add that passes both checks still returns unlockAction, and a lookup by an ordinary lock id still returns unlockAction followed by lockAction. The deletes and the confirm still return Unit.

Tests should pin down the message for an empty id and for a whitespace-only id in at least one lock method and one schedule method, and should check that the exception is an IllegalArgumentException. One test should compare the suspend lookup with the Single version for the same blank id and expect equal messages. For the conflict, a test should assert code 409, parse the error body as JSON and compare its message field. Any existing assertion on the old strings has to be updated.

@@ -68,28 +68,20 @@
         addScheduledLockActionRequest: AddScheduledLockActionRequest
     ): AuResult<ScheduledLockUnLockAction> {
         delay(delayMillis)
-        return if (lockId.isNotBlank()) {
+        if (lockId.isBlank()) {
+            return AuResult.Failure(
+                blankIdException("Lock Id", lockId, "add a scheduled action")
+            )
+        }
 
-            // The match relies on ScheduledActionData's equals, and any request whose data differs
-            // falls through to success.
-            if(addScheduledLockActionRequest.data == conflictOperation.toScheduledActionData()){
-                // Builds a retrofit HttpException, so callers see code 409 and a JSON error body.
-                AuResult.Failure(
-                    HttpException(
-                        Response.error<List<String>>(
-                            409,
-                            "Could not be on same time as lock/unlock".toResponseBody("application/json".toMediaType())
-                        )
-                    )
-                )
-            }else{
-                // Success echoes unlockAction whatever action type was requested.
-                val scheduledAction: ScheduledLockUnLockAction = unlockAction
-                AuResult.Success(scheduledAction)
-            }
-        } else {
-            AuResult.Failure(Exception("Lock Id is not provided!"))
+        // The match relies on ScheduledActionData's equals, and any request whose data differs
+        // falls through to success.
+        if (addScheduledLockActionRequest.data == conflictOperation.toScheduledActionData()) {
+            return AuResult.Failure(conflictException())
         }
+
+        // Success echoes unlockAction whatever action type was requested.
+        return AuResult.Success(unlockAction)
     }
 
     override suspend fun confirmScheduledActionState(
@@ -99,7 +91,9 @@
         return if (scheduleId.isNotBlank()) {
             AuResult.Success(Unit)
         } else {
-            AuResult.Failure(Exception("Schedule Id is invalid!"))
+            AuResult.Failure(
+                blankIdException("Schedule Id", scheduleId, "confirm the scheduled action state")
+            )
         }
     }
 
@@ -107,7 +101,9 @@
         return if (lockId.isNotBlank()) {
             AuResult.Success(Unit)
         } else {
-            AuResult.Failure(Exception("Lock Id is invalid!"))
+            AuResult.Failure(
+                blankIdException("Lock Id", lockId, "delete the scheduled actions of a lock")
+            )
         }
     }
 
@@ -115,7 +111,9 @@
         return if (scheduleId.isNotBlank()) {
             AuResult.Success(Unit)
         } else {
-            AuResult.Failure(Exception("Schedule Id is invalid!"))
+            AuResult.Failure(
+                blankIdException("Schedule Id", scheduleId, "delete a scheduled action")
+            )
         }
     }
 
@@ -129,15 +127,17 @@
                 AuResult.Success(listOf(unlockAction, lockAction))
             }
         } else {
-            AuResult.Failure(Exception("Lock Id is invalid!"))
+            AuResult.Failure(
+                blankIdException("Lock Id", lockId, "load the scheduled actions of a lock")
+            )
         }
     }
 
     override fun getScheduledActionByLockIdSuspendToRxSingle(
         lockId: String
     ): Single<AuResult<List<ScheduledLockUnLockAction>>> {
-        // Blank ids fail here with their own message before the suspend lookup is entered, so no
-        // delay applies.
+        // Blank ids fail here with the same message as in the suspend lookup, but before that
+        // lookup is entered, so no delay applies.
         return if (lockId.isNotBlank()) {
             // rxSingle with no dispatcher runs on Dispatchers.Default, and the coroutine starts
             // only when the Single is subscribed.
@@ -146,7 +146,9 @@
             }
         } else {
             rxSingle {
-                AuResult.Failure(Exception("lock Id is invalid!"))
+                AuResult.Failure(
+                    blankIdException("Lock Id", lockId, "load the scheduled actions of a lock")
+                )
             }
         }
     }
@@ -158,8 +160,37 @@
         return if (scheduleId.isNotBlank()) {
             AuResult.Success(unlockAction)
         } else {
-            AuResult.Failure(Exception("Schedule Id is invalid!"))
+            AuResult.Failure(
+                blankIdException("Schedule Id", scheduleId, "load a scheduled action")
+            )
         }
     }
 
+    /**
+     * Explains why a blank id was refused. The message names the operation and the id, and tells
+     * an empty id apart from one made only of whitespace, since both look alike when printed.
+     */
+    private fun blankIdException(
+        idName: String,
+        id: String,
+        operation: String
+    ): IllegalArgumentException {
+        val reason = if (id.isEmpty()) {
+            "is empty"
+        } else {
+            "contains only whitespace (length ${id.length})"
+        }
+        return IllegalArgumentException("Cannot $operation: $idName $reason")
+    }
+
+    /**
+     * Builds a retrofit HttpException, so callers see code 409 and a JSON error body whose
+     * message field holds the reason.
+     */
+    private fun conflictException(): HttpException {
+        val errorBody = """{"message":"Could not be on same time as lock/unlock"}"""
+            .toResponseBody("application/json".toMediaType())
+        return HttpException(Response.error<List<String>>(409, errorBody))
+    }
+
 }
